The key-pair signature module can publish its public key to a system property in Base64, but offers no way to get it back. Whoever needs the key on the receiving side has to repeat the decoding by hand: read the property, Base64-decode it and rebuild an RSA key from the X.509 bytes. Each copy of that code has to handle a missing or malformed value on its own. The module should own both directions. It should read back the published key, or decode one given as a Base64 string, and report a missing, non-Base64 or non-RSA value as a crypto failure.

Today the module turns a public key into text in one place only. writePublicKeyToProperties takes the key's getEncoded bytes, which are the X.509 form, encodes them with the Base64 encoder and stores the result under PUBLIC_KEY_PROPERTY. Nothing in the class runs the other way. The verifier takes a ready PublicKey, and the class has no code that turns the property value back into a key.

That leaves the reverse step to each caller. The job manager stand-in reads the property with a default of an empty string and Base64-decodes it itself, and then presumably builds the key through a KeyFactory. The format is set here: Base64 of X.509, with "RSA" as the key algorithm. A second copy of its inverse, kept elsewhere, is the awkward part. If the constructor's algorithm or the encoding ever changed, the two halves could drift apart without any compiler noticing.

Error handling in that copied path is also weak. Suppose the property is unset. The stand-in's default of "" decodes to an empty byte array. The failure then surfaces as whatever the key factory throws for an empty X.509 spec, and the message says nothing about which property was missing. Suppose instead the property holds text that is not Base64, such as "not base64!". The decoder then throws IllegalArgumentException, an unchecked exception that bypasses the CryptoException path the signer and verifier use for GeneralSecurityException. Neither case produces the kind of failure callers of this module already expect.

So I want two public static helpers next to writePublicKeyToProperties. The first decodes a Base64 X.509 string into an RSA PublicKey. The second reads PUBLIC_KEY_PROPERTY and passes its value to the first. Both declare CryptoException. Every failure is wrapped in CryptoFailureException, the same way the signer and the verifier already wrap GeneralSecurityException. A caller that verifies credentials can then handle one family of exceptions.

So that encoding and decoding cannot disagree about the algorithm, I pull "RSA" into a private KEY_ALGORITHM constant. The constructor's KeyPairGenerator and the new KeyFactory both use it, next to the existing ALGORITHM for the signature. The "RSA is not available" message in the constructor stays word for word.

The CryptoFailureException constructor is only ever called here with a GeneralSecurityException. I keep to that shape rather than guess at other constructors. For the missing property, I wrap an InvalidKeySpecException whose message names the property. For bad Base64, I catch the decoder's IllegalArgumentException and wrap it in an InvalidKeySpecException with the original exception as its cause. Both are GeneralSecurityException subclasses, so they fit the call that already compiles. Any KeyFactory failure, such as NoSuchAlgorithmException or an InvalidKeySpecException for bytes that are not an RSA key, is caught as GeneralSecurityException and wrapped the same way.

I considered having the read method return null when the property is absent, since ControlJobmanager keeps a null fPublicKey when it is not starting. But a caller asking for the published key in order to verify has nothing useful to do with null except fail later with a less clear error. Throwing at once, with the property named, is better. I treat an empty value the same as an absent one in the reading helper, because an empty string is exactly what the stand-in's default produces. The plain decoding helper does not special-case the empty string. Empty input decodes to zero bytes, the key factory rejects that spec, and the rejection arrives wrapped as a CryptoFailureException. A null argument to the decoding helper is the caller's mistake and fails inside the Base64 decoder with a NullPointerException. The reading helper never passes null, because it checks first.

Here are the examples under the new lines. Take an instance whose public key has been written with writePublicKeyToProperties. readPublicKeyFromProperties returns a key built from the same X.509 bytes, and a signature from that instance's signer verifies against it through getVerifier. With the property unset, the result is a CryptoFailureException whose cause says "No public key is set in " followed by the property name, where today a caller gets only a bare key-spec error. With "not base64!" as the value, the result is a CryptoFailureException whose cause is "The public key is not valid Base64", with the decoder's exception underneath, where today an IllegalArgumentException escapes. A well-formed Base64 string of a non-RSA X.509 key fails inside KeyFactory and is wrapped in the same way.

Existing behaviour does not move. writePublicKeyToProperties keeps its output byte for byte, and the property name is unchanged, so a job manager started from a process built on the present code reads the same value. The signer, the verifier and the bytes helper are untouched. Every current caller compiles and gets the same result: the constructor still generates a 2048-bit RSA pair, and getSigner, getVerifier and getPublicKey are unchanged.

I also update the comments that describe the module. The header currently says the public key is published in Base64 and stops there. It should say that the module reads the key back too and that both directions share one encoding. The comment on writePublicKeyToProperties gains a pointer to its inverse. The imports need KeyFactory, InvalidKeySpecException and X509EncodedKeySpec. The first joins the java.security group in order, and the two spec classes follow it as their own java.security.spec lines.

A test should pin down five things. First, the round trip: write an instance's key, read it back, assert it equals getPublicKey, and verify a signature from that instance against the read key. Second, that a signature from a different instance fails with SignatureVerificationException against the read key. Third, that clearing the property, and separately setting it to an empty string, makes reading throw CryptoFailureException. Fourth, that a non-Base64 value gives CryptoFailureException rather than IllegalArgumentException. Fifth, that decoding a valid Base64 string of random bytes fails as CryptoFailureException. The test should restore the property afterwards, because writePublicKeyToProperties replaces the JVM-wide value and other tests rely on it.

@@ -3,8 +3,10 @@
  * SHA256withRSA. The signer uses the private key of this instance. The verifier checks against
  * whatever public key it is handed, so it needs nothing from the instance. A signature made by one
  * instance verifies only against that instance's public key, which writePublicKeyToProperties
- * publishes in Base64. Both sides turn the secret into bytes through the same helper, so a char[]
- * secret and its UTF-8 byte[] form give the same signature.
+ * publishes in Base64 and readPublicKeyFromProperties reads back; both directions use the same
+ * X.509 encoding and RSA key algorithm, and any failure to decode ends in a CryptoFailureException.
+ * Both sides turn the secret into bytes through the same helper, so a char[] secret and its UTF-8
+ * byte[] form give the same signature.
  */
 package com.mathworks.toolbox.distcomp.auth.modules;
 
@@ -16,17 +18,21 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * Signs the credentials of a cluster's first administrator with a key pair made for the job
  * manager's start: the job manager takes only credentials that verify with the public key, which
- * the start leaves in the system properties for it.
+ * the start leaves in the system properties for it and which the job manager can read back with
+ * readPublicKeyFromProperties.
  */
 public class SignatureModuleKeyPairImpl implements SignatureModule {
 
@@ -35,11 +41,14 @@
 
     private static final String ALGORITHM = "SHA256withRSA";
 
+    /** The key algorithm, shared by key generation and by decoding a published public key. */
+    private static final String KEY_ALGORITHM = "RSA";
+
     private final KeyPair fKeyPair;
 
     public SignatureModuleKeyPairImpl() {
         try {
-            final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            final KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
             // The key is generated once per instance, in the constructor, so every signer from one
             // instance uses the same private key.
             generator.initialize(2048);
@@ -55,8 +64,45 @@
 
     public static void writePublicKeyToProperties(final PublicKey publicKey) {
         // getEncoded gives the standard X.509 encoding of the key; setProperty replaces any
-        // earlier value, so the last key written wins for this JVM.
+        // earlier value, so the last key written wins for this JVM. readPublicKeyFromProperties
+        // reverses this encoding.
         System.setProperty(PUBLIC_KEY_PROPERTY, Base64.getEncoder().encodeToString(publicKey.getEncoded()));
+    }
+
+    /**
+     * Reads back the public key that writePublicKeyToProperties left in the system properties.
+     *
+     * @throws CryptoException if the property is not set or is empty, is not Base64, or does not
+     *         hold an X.509-encoded RSA public key
+     */
+    public static PublicKey readPublicKeyFromProperties() throws CryptoException {
+        final String encoded = System.getProperty(PUBLIC_KEY_PROPERTY);
+        if (encoded == null || encoded.isEmpty()) {
+            throw new CryptoFailureException(new InvalidKeySpecException("No public key is set in " + PUBLIC_KEY_PROPERTY));
+        }
+        return decodePublicKey(encoded);
+    }
+
+    /**
+     * The public key from its Base64 X.509 form, as writePublicKeyToProperties writes it.
+     *
+     * @throws CryptoException if the text is not Base64 or does not hold an X.509-encoded RSA
+     *         public key
+     */
+    public static PublicKey decodePublicKey(final String encoded) throws CryptoException {
+        final byte[] x509;
+        try {
+            x509 = Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The decoder reports bad input unchecked; it is wrapped so that callers see the same
+            // CryptoFailureException as for any other bad key.
+            throw new CryptoFailureException(new InvalidKeySpecException("The public key is not valid Base64", e));
+        }
+        try {
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(x509));
+        } catch (GeneralSecurityException e) {
+            throw new CryptoFailureException(e);
+        }
     }
 
     @Override
